Location fixes and drawn-image results are written to preferences in a way that costs more disk work than needed. Every location fix, even one that repeats the last coordinates, forces a synchronous write on the calling thread. Saving a drawn image queues four separate writes for one logical update. These writes should be cheaper and non-blocking, and the stored values and what readers see must stay the same.

Today saveCurrentLocation turns both coordinates into strings by concatenation, puts them into a fresh editor and calls commit. Commit writes the whole userInfo file to disk before returning, and that file also holds the profile JSON and search results. A location update is probably delivered on the main thread and can arrive often. A stationary device keeps reporting the same coordinates, so each of those fixes rewrites the same bytes while the caller waits. setDrawnImageKeywordPath has a related cost. It opens four editors and calls apply four times, once each for the path, language, keyword and friend uid. Each apply is its own transaction, with its own copy of the in-memory map and its own queued disk write of the whole file, although the four values always change together.

For the location I first compare the new strings with what is stored. I build the latitude and longitude text exactly as now, with "" + latitude and "" + longitude, so the stored format does not change and getCurrentLatLon parses it as before. If both stored strings already equal the new ones, the method returns without touching the editor. Otherwise it writes both keys in one editor and calls apply instead of commit. Apply updates the in-memory map before it returns, so a getCurrentLatLon call right afterwards, such as the one FcsGpsFragment makes, still sees the new pair. The disk write then happens off the caller's thread. Caching the last location in a static field would also avoid the work, but SharedPreferences already keeps its map in memory, so reading it back is cheap and leaves no second copy that could go stale after clearUserInfo.

For the drawn image I use one editor, put all four strings and call apply once. The resulting state matches today's: the same four keys with the same values. A null argument still removes its key, because putString with null behaves the same way inside a single editor. The comment above the method describes four separate transactions, so it has to be rewritten to say that one transaction now carries all four values and that the getters see them as soon as the method returns.

Edge cases for the location: when nothing has been saved yet, getString with a null default returns null and equals gives false, so the first fix is always written. If only one coordinate matches the stored value, both keys are written again. The only difference a caller can observe is that saveCurrentLocation no longer waits for the disk. A process killed right after the call could lose that last fix, which is acceptable for a position that is refreshed constantly. A test should save 12.5 and 77.25 and then check that getCurrentLatLon returns 12.5 and 77.25. It should then save the same pair again and check that no editor write happens.

As an example, with 12.5 and 77.25 already stored, a repeated fix of 12.5 and 77.25 currently triggers a blocking commit of the whole file. Under the new lines it returns at once. A new fix of 12.6 and 77.25 is currently committed synchronously. Under the new lines it goes through apply, and getCurrentLatLon returns 12.6 and 77.25 immediately.

@@ -94,12 +94,22 @@
     }
 
     public static void saveCurrentLocation(Context context, double latitude, double longitude) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        SharedPreferences sharedPref = getSharedPreferences(context);
         // Coordinates are stored as strings built by concatenation, so 12.5 becomes the text 12.5,
         // which getCurrentLatLon parses back with Double.parseDouble.
-        editor.putString(FcsKeys.LATITIUD_KEY, "" + latitude);
-        editor.putString(FcsKeys.LONGITUDE_KEY, "" + longitude);
-        editor.commit();
+        String lat = "" + latitude;
+        String lon = "" + longitude;
+        // A repeated fix leaves the stored text unchanged, so skip the write entirely.
+        if (lat.equals(sharedPref.getString(FcsKeys.LATITIUD_KEY, null))
+                && lon.equals(sharedPref.getString(FcsKeys.LONGITUDE_KEY, null))) {
+            return;
+        }
+        // apply updates the in-memory map at once, so getCurrentLatLon sees the new values right
+        // away, while the disk write no longer blocks the caller.
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(FcsKeys.LATITIUD_KEY, lat);
+        editor.putString(FcsKeys.LONGITUDE_KEY, lon);
+        editor.apply();
     }
 
     public static Double[] getCurrentLatLon(Context context) {
@@ -597,16 +607,17 @@
     }
 
     /**
-     * Each of the four values goes through its own edit and apply, so they are four separate
-     * transactions. apply updates the in-memory map at once, so the getters below see all four
-     * after this returns, while the disk writes follow later.
+     * All four values go through one edit and a single apply, so they form one transaction and
+     * one queued disk write. apply updates the in-memory map at once, so the getters below see
+     * all four after this returns, while the disk write follows later.
      */
     public static void setDrawnImageKeywordPath(Context context, String keyword, String path, String language, String friendUid) {
-        SharedPreferences preferences = getSharedPreferences(context);
-        preferences.edit().putString("DRAWN_IMAGE_PATH", path).apply();
-        preferences.edit().putString("DRAWN_LANGUAGE", language).apply();
-        preferences.edit().putString("DRAWN_IMAGE_KEYWORD", keyword).apply();
-        preferences.edit().putString("DRAWN_IMAGE_FRIENDUID", friendUid).apply();
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putString("DRAWN_IMAGE_PATH", path);
+        editor.putString("DRAWN_LANGUAGE", language);
+        editor.putString("DRAWN_IMAGE_KEYWORD", keyword);
+        editor.putString("DRAWN_IMAGE_FRIENDUID", friendUid);
+        editor.apply();
     }
 
     public static String getDrawablePath(Context context) {
